Selection mode on the home screen is hard to leave and can hold stale entries. Pressing system back while recordings are selected does nothing selection-specific here: the screen itself is left. Also, when the list changes under a selection (the search text narrows, a course chip is picked, or a row is deleted), the selected ids stay as they were. The selection can then include recordings the user can no longer see, and a bulk action would reach them. Back should end selection mode. The selection should only ever hold recordings that are shown, and when none of them remain shown, selection mode should end by itself.

HomeScreen keeps two remembered states for selection: selectMode, a Boolean that starts false, and selectedIds, a set that starts as SetsKt.emptySet() under the structural policy. Both are handed to the SearchContent lambda that fills the Scaffold's content, so the list and the toolbar read and write them there. Outside that hand-off, HomeScreen does nothing with them. It never reads their values, never installs any back handling, and never compares the selection with what the list shows.

On every recomposition the function rebuilds ids, a LinkedHashSet of every shown recording id in list order, from the current sections. That set already describes exactly what the list shows. The selection is never measured against it. So if a search or a course filter hides a selected row, or the row is deleted, its id stays in selectedIds. Whatever bulk action the content offers for the selection would then act on rows the user cannot see. With system back there is a second gap: this function registers no back callback, so back goes to whatever sits above it. Probably that is navigation, which leaves the screen while the user only meant to leave selection.

Both problems are about how selection mode ends, so I handle them together. I first create one remembered action that ends selection mode. It sets selectMode to false and selectedIds to an empty set. It captures only the two remembered MutableStates, so I build it once under the usual rememberedValue / empty check, the same way the dialogs' dismiss actions are built. The back handler and the trimming step both call it, so "end selection" means the same thing in both places.

For back I use BackHandler from androidx.activity.compose. The file already depends on that package through rememberLauncherForActivityResult, so this brings in no new library. I pass it the current value of selectMode as its enabled flag and the shared action as onBack. While the mode is off, the callback is disabled and back behaves exactly as it does today. While the mode is on, one back press clears the selection and turns the mode off. The next press leaves the screen as before.

Reading selectMode's value in HomeScreen itself is new. Toggling selection mode now also recomposes HomeScreen, not only the content that reads it. That costs one recomposition per toggle, and BackHandler needs the current value to enable or disable its callback. The alternative is to pass the flag into SearchContent and install the handler there. That would mean changing a class outside this file, which I want to avoid.

I register the handler just before the Scaffold. The back dispatcher asks the most recently added enabled callback first, and a handler inside the content is probably composed and registered after this one. Any such handler, for example one that closes a search field, would therefore still win over ending selection. The dialogs drawn after the Scaffold are their own windows and close on back through their dismiss actions, so they are not affected.

For trimming I add a LaunchedEffect keyed on ids, placed right after the loop that builds it. The key is a fresh LinkedHashSet on each recomposition, but composer.changed compares keys with equals, and set equality compares contents. So the effect is relaunched only when the shown ids actually change, not on every recomposition. Inside, it copies the current selection into a new LinkedHashSet and calls retainAll(ids). If nothing was dropped, it does nothing. If some ids were dropped and some remain, it writes the reduced set. If all of them were dropped, it calls the shared action and selection mode ends.

I considered trimming directly in the composition body, right after the loop. Writing snapshot state during composition is wrong, though: it would invalidate the frame being built. I also considered trimming in the content, where the selection is toggled. The content also gets ids and sections, but the ids set is built here anyway. An effect keyed on ids is the narrowest place that sees every change to what is shown.

Here is an example. Suppose the list shows ids {1, 2, 3}, the user is in selection mode, and selectedIds is {2, 3}. The search text then narrows the list to {1, 2}. Today the selection stays {2, 3} while only 2 is visible. With the new effect, kept becomes {2}, which is smaller than the selection, so selectedIds becomes {2} and selectMode stays true. If the search instead narrows the list to {1}, kept is empty, so the shared action runs: selectMode becomes false and selectedIds becomes empty. Today the mode would stay on with two invisible selections.

One case must be left alone: selection mode on with nothing selected, perhaps after the user unticked every row. Here the selection and kept are both empty, so their sizes match and the effect does nothing. The mode is only ended by the effect when it actually loses the last selected id, never merely because the selection is empty. On the first composition the selection is empty too, so the effect is a no-op there as well.

There is also a transient case. If the sections flow briefly emits an empty list while a filter is being applied, the selection would be cleared in that moment. I accept this. The rule is that only shown recordings may be selected, and an empty list shows none. Restoring a selection later from hidden ids is exactly the stale state this change removes.

Nothing else in the function changes. The dialogs, the date jump built from dates and headerIndices, and the Scaffold's slots all behave as before, and HomeScreen keeps its signature. The route still calls it with the same six arguments and a changed value of 0. The new remembered action and the effect are added in the unconditional part of the body, so the slot order stays the same on every pass. Two imports are needed, BackHandlerKt and java.util.Set, and the file-level and class comments get a sentence each so they describe the new behaviour.

A test should pin down several things. Back in selection mode ends the mode and empties the selection, and a second back then reaches the outer navigation. With the mode off, back is not intercepted. Narrowing the shown ids keeps exactly the selected ids that remain shown, in their original order. Losing every selected id ends the mode. Finally, a recomposition that rebuilds an equal ids set, or a mode that is on with an empty selection, leaves the state untouched.

@@ -2,14 +2,18 @@
  * Builds the home screen in one composable. It gets the SearchViewModel of the nearest store
  * owner, collects its flows as Compose state, and remembers the screen's own selection and dialog
  * state across recompositions. On each recomposition it walks the current sections to gather the
- * shown ids, each section's day and each header's list position, then passes these with the states
- * to the Scaffold's floating button and content. The recycle-bin, audio-delete, rename and date
- * dialogs are drawn after the Scaffold, each only while its state holds a target or flag, so
- * writing that state opens the dialog and clearing it closes it.
+ * shown ids, each section's day and each header's list position. Whenever the shown ids change,
+ * selected ids that are no longer shown are dropped, and selection mode ends once none of them
+ * remain; while selection mode is on, system back ends it instead of leaving the screen. The ids,
+ * days and positions then go with the states to the Scaffold's floating button and content. The
+ * recycle-bin, audio-delete, rename and date dialogs are drawn after the Scaffold, each only while
+ * its state holds a target or flag, so writing that state opens the dialog and clearing it closes
+ * it.
  */
 package home;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
+import androidx.activity.compose.BackHandlerKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.animation.core.AnimateAsStateKt;
@@ -60,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
@@ -80,7 +85,9 @@
 
 /**
  * The home screen (route "home"): the stored recordings grouped by day, with search, course chips,
- * the live recording card, selection, the row menu's dialogs and the jump to a date.
+ * the live recording card, selection, the row menu's dialogs and the jump to a date. Selection
+ * mode ends on system back, and when a change of the list leaves none of the selected recordings
+ * shown; selected recordings that the list stops showing are dropped from the selection.
  */
 public final class HomeScreenKt {
     /**
@@ -261,6 +268,19 @@
                 composer2.updateRememberedValue(exportRecordingIdValue);
             }
             MutableState exportRecordingId = (MutableState) exportRecordingIdValue;
+            // Ends selection mode: the mode flag goes off and the selection is emptied. It captures
+            // only remembered states, so it is created once and shared by the back handler and the
+            // selection trimming below.
+            Object exitSelectionValue = composer2.rememberedValue();
+            if (exitSelectionValue == empty) {
+                exitSelectionValue = (Function0) () -> {
+                    selectMode.setValue(Boolean.FALSE);
+                    selectedIds.setValue(SetsKt.emptySet());
+                    return Unit.INSTANCE;
+                };
+                composer2.updateRememberedValue(exitSelectionValue);
+            }
+            Function0 exitSelection = (Function0) exitSelectionValue;
 
             // The chosen zip file is written by UriSelectedHandler (export of exportRecordingId).
             boolean handlerChanged = composer2.changedInstance(scope) | composer2.changedInstance(viewModel);
@@ -322,6 +342,31 @@
                 position += section.items.size() + 1;
             }
 
+            // Selected ids that the list no longer shows (filtered out by the search or a course,
+            // or deleted) are dropped, so an action on the selection never reaches a hidden
+            // recording. Keys compare by equals, so the effect runs again only when the shown ids
+            // change, not on every rebuilt set.
+            EffectsKt.LaunchedEffect(ids, (Function2) (Object effectScope, Object continuation) -> {
+                Set selected = (Set) selectedIds.getValue();
+                LinkedHashSet kept = new LinkedHashSet(selected);
+                kept.retainAll(ids);
+                // An unchanged size means nothing was dropped; selection mode with an empty
+                // selection is left as it is.
+                if (kept.size() != selected.size()) {
+                    // Losing the whole selection ends selection mode; a partial loss keeps the rest.
+                    if (kept.isEmpty()) {
+                        exitSelection.invoke();
+                    } else {
+                        selectedIds.setValue(kept);
+                    }
+                }
+                return Unit.INSTANCE;
+            }, composer2, 0);
+            // While selection mode is on, system back ends it instead of leaving the screen. It is
+            // registered before the Scaffold, so a back handler inside the content, if any, is
+            // registered later and asked first.
+            BackHandlerKt.BackHandler(((Boolean) selectMode.getValue()).booleanValue(), exitSelection, composer2, 0, 0);
+
             // Composable lambdas for the Scaffold's slots are remembered under fixed keys, so
             // their instances stay the same while the captured values are updated.
             Function2 snackbarHostContent = (Function2) ComposableLambdaKt.rememberComposableLambda(-1925061371, true, new ToolbarContent(snackbar, 0), composer2, 54);
